When a status document parses but a screen shows nothing, there is no quick way to tell which part of the document was the problem. A section that does not arrive is silently null, and printing the parsed object gives only a class name and a hash. Make the printed form of this model say, in one line, which sections were read, which were not, and how many entries each list holds, using the names the JSON uses. Device details must stay out of that text. Parsing and the existing accessors must behave as they do now.

The class is a Gson target with seven sections, each bound by a @SerializedName string: three single objects for module, server and updater, a single object for the update result, and three lists for inverters, meters and chargers. When a key is not in the JSON, Gson leaves the field null and says nothing about it. The header comment already tells consumers as much: a missing list is null rather than empty, and every getter result needs a null check. So the state I want to see in a log exists in the object, but nothing exposes it in readable form.

The class has no text form of its own, so concatenating it into a log message gives the default from Object: the class name, an at sign and a hex hash. That answers neither of the questions worth asking when a page is blank, namely whether the section arrived at all and whether it arrived with zero entries. Callers do differ in how they treat this. Some test getInverterlist() or getChargerList() for null and empty before using them, while the diagnosis code loops over getInverterlist() directly and a detail activity chains getModuleinformation().getEth(). Whether those last two are guarded earlier still has to be checked, but either way a one-line account of the sections is what I would want in the log beside them.

I put the information in toString() rather than logging from inside the model. The getters are plain accessors that callers invoke repeatedly, even inside loop conditions, so a log call there would repeat the same fact many times. The setters are no better, because Gson fills fields reflectively and does not go through them, so a message there would never appear for a parsed document. A toString() leaves the choice of when and where to log with the caller, needs no logging dependency in a data class, and also shows up usefully in a debugger.

The obvious alternative is to turn the whole object back into JSON and print that. I reject it because the nested beans carry things like a serial number and Wi-Fi settings, which have no business in a routine log line, and because the result would be long enough to hide the one fact that matters. For the same reason I do not append the nested objects themselves: whatever their own text form is, I would be trusting it to stay discreet. Presence and size are enough to locate the fault.

The names in the summary should be the JSON keys, not the Java field names, because the person reading the log will compare it with the incoming document. Writing the seven strings a second time inside toString() would let the two copies drift, and a diagnostic that names the wrong key is worse than none. So I move each string into a private constant and use it both in the annotation and in the summary. A static final String with a literal value is a compile-time constant, so it is legal as an annotation argument, and Gson skips static fields by default, so the constants do not become part of the document in either direction.

The two comments about the keys have to follow the strings. The first warns against editing an annotation string; once the text lives in a constant, the warning has to speak of the key string instead. The second notes that updateRes is in camel case, unlike the spaced keys above it, and that stays true when it sits on the last constant. The header comment gains a sentence on the printed form, since that is where a reader learns how absent sections behave.

Take a document with an empty object under "server information", two entries under "inverter list", an empty array under "meter list" and nothing else. Today the printed object is just the class name and a hash. With the new code it is BluFiMainInfo{module information=absent, server information=present, inverter list=2, meter list=0, updater information=absent, charger list=absent, updateRes=absent}. The meter list and the charger list would both probably leave a screen empty, yet here they are plainly different: one came with no entries, the other did not come.

An entirely empty document, {}, gives absent seven times, which is a strong hint that the text was not the expected kind of document or that the keys did not match. One limit is worth knowing: a key sent with an explicit JSON null also reads as absent, because the field is null in both cases and the object keeps no record of the difference. I accept that, since consumers cannot tell those cases apart either. The list count is the raw size, so a null element inside a list is counted like any other.

The helper that writes one section takes an Object and checks null first, then List, then falls back to present. That order means it never dereferences a missing section, so printing a half-filled object cannot itself throw. It decides on the separator by looking at whether the last character is still the opening brace, which is safe because the builder always starts with that brace and no section text ends in one.

A test should parse the example above and compare the whole line, then do the same for {}. It should also parse a document with all seven keys filled and check that every getter returns a non-null value, because a slip while moving the strings would quietly stop a section from being read. A last check worth having is that a serial number placed in the module section does not appear in the printed text. The only thing a caller can notice is the different string form, and I would not expect anything to depend on a hash.

@@ -3,7 +3,8 @@
  * module, server, updater and update-result objects, plus inverter, meter and charger lists.
  * Consumers reach nested data through the getters, for example getModuleinformation().getWifi(). A
  * section absent from the JSON stays null, so a missing list is null rather than empty, and each
- * getter result needs a null check before use.
+ * getter result needs a null check before use. For logs, toString() gives one line that tells
+ * which sections were read and how many entries each list holds.
  */
 package com.norverio.connection.blufi.model;
 
@@ -15,25 +16,34 @@
 
     /**
      * These keys contain spaces and must match the incoming JSON text exactly; renaming a Java
-     * field is harmless, but editing an annotation string stops that section from being read.
+     * field is harmless, but editing a key string stops that section from being read. The same
+     * keys name the sections in toString().
      */
-    @SerializedName("module information")
-    private ModuleinformationBean moduleinformation;
-    @SerializedName("server information")
-    private ServerinformationBean serverinformation;
-    @SerializedName("inverter list")
-    private List<InverterlistBean> inverterlist;
-    @SerializedName("meter list")
-    private List<MeterlistBean> meterlist;
-    @SerializedName("updater information")
-    private UpdaterInformation updaterInformation;
-    @SerializedName("charger list")
-    private List<ChargeDeviceListBean> chargerList;
+    private static final String KEY_MODULE = "module information";
+    private static final String KEY_SERVER = "server information";
+    private static final String KEY_INVERTERS = "inverter list";
+    private static final String KEY_METERS = "meter list";
+    private static final String KEY_UPDATER = "updater information";
+    private static final String KEY_CHARGERS = "charger list";
     /**
      * This key is written in camel case, unlike the spaced keys above, and is matched just as
      * exactly.
      */
-    @SerializedName("updateRes")
+    private static final String KEY_UPDATE_RES = "updateRes";
+
+    @SerializedName(KEY_MODULE)
+    private ModuleinformationBean moduleinformation;
+    @SerializedName(KEY_SERVER)
+    private ServerinformationBean serverinformation;
+    @SerializedName(KEY_INVERTERS)
+    private List<InverterlistBean> inverterlist;
+    @SerializedName(KEY_METERS)
+    private List<MeterlistBean> meterlist;
+    @SerializedName(KEY_UPDATER)
+    private UpdaterInformation updaterInformation;
+    @SerializedName(KEY_CHARGERS)
+    private List<ChargeDeviceListBean> chargerList;
+    @SerializedName(KEY_UPDATE_RES)
     private UpdateRes updateRes;
 
     public ModuleinformationBean getModuleinformation() {
@@ -91,4 +101,35 @@
     public void setUpdateRes(UpdateRes updateRes) {
         this.updateRes = updateRes;
     }
+
+    /**
+     * One line for logs: every section under its JSON key, as present or absent, and lists by
+     * their size. Section contents are left out because they hold device and network details.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("BluFiMainInfo{");
+        appendSection(sb, KEY_MODULE, moduleinformation);
+        appendSection(sb, KEY_SERVER, serverinformation);
+        appendSection(sb, KEY_INVERTERS, inverterlist);
+        appendSection(sb, KEY_METERS, meterlist);
+        appendSection(sb, KEY_UPDATER, updaterInformation);
+        appendSection(sb, KEY_CHARGERS, chargerList);
+        appendSection(sb, KEY_UPDATE_RES, updateRes);
+        return sb.append('}').toString();
+    }
+
+    private static void appendSection(StringBuilder sb, String key, Object section) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(key).append('=');
+        if (section == null) {
+            sb.append("absent");
+        } else if (section instanceof List) {
+            sb.append(((List<?>) section).size());
+        } else {
+            sb.append("present");
+        }
+    }
 }
